The left-hand label column of the two-part filter popups only shows which group is open right now. Once a user picks a value under one group (say a subway line) and moves to another group, nothing in the column tells them that the first group is still filtering. Every unselected label looks the same.

The column should be able to show which groups already hold a chosen value. The host decides which groups those are, the marks can be cleared, and the current label selection and click behaviour stay as they are.

Today the adapter knows a single piece of state besides the list itself: `mPosition`, the index of the selected label. In `onBindViewHolder` the selected label gets `primaryColor` text on a white background. Every other label gets `textColor_66` text on `grey_f3`. The click listener moves `mPosition` to the clicked holder's layout position, redraws everything and then tells the listener. `reset()` puts the selection back on index 0. So the only visual distinction the column can make is selected versus not selected.

That is the gap. The popup is two-part: the label column picks a group and a right-hand list picks a value in it. Once a value is chosen in one group and the user switches to another, the first group's label drops back to the plain grey style. The user has to open each group again to find out where a filter is active. The fragment holds an area and a price instance of this adapter, and both have the same problem.

I want the adapter to keep a second, independent piece of state: the set of label positions that are marked as holding a chosen value. I'll keep it in a `HashSet<Integer>` next to `mPosition`. The adapter cannot know by itself whether a group has a value, because that knowledge belongs to the right-hand list and the fragment. So the host sets marks through a public method, and the adapter only draws them.

I considered folding the mark into the selection, for example by letting several labels be "selected". That would break the meaning of `mPosition`, which the click listener passes on and callers use to decide which right-hand list to show. I also considered having the click itself toggle a mark. But clicking a label means "show this group", not "I chose something here", so that would be wrong too. A separate set that only the host writes keeps both meanings clean.

For the drawing, a marked label becomes bold. If it is not the selected one, its text takes `primaryColor` while the background stays `grey_f3`. So it reads as "active" without being confused with the white selected row. A marked label that is also selected keeps the white background and primary text and is simply bold as well. Unmarked labels look exactly as today.

The typeface needs care. The layout may give the `TextView` its own typeface. Setting `null` with a style would throw that away, and reading the typeface back at bind time would pick up a bold left over from a recycled row. So the view holder remembers the typeface it had right after inflation. Each bind applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Because every bind sets the style explicitly, a recycled holder never carries bold into an unmarked row.

The public surface is three methods. `setLabelMarked(position, marked)` ignores positions outside `0..getItemCount()-1`. It only calls `notifyItemChanged` when the set actually changes, and it uses the boolean results of `add` and `remove` to tell. `remove` on a `Set<Integer>` takes an `Object`, so the boxed int removes the value rather than an index. `isLabelMarked(position)` lets the host query a mark. `clearMarks()` empties the set and redraws, and does nothing when the set is already empty.

I am leaving `reset()` alone. It still moves only the selection and does not call the listener, and its comment stays true. It may well be called on occasions where the filters are kept, so wiping marks there would be a behaviour change nobody asked for. A host that resets its filters can call `clearMarks()` alongside it. Existing callers never mark anything, so for them every label binds exactly as before. The constructor, `setOnItemClickListener`, the listener interface and `reset()` keep their signatures.

For an example, take labels 区域, 地铁, 环线 with 区域 selected. The host picks a line under 地铁 and calls `setLabelMarked(1, true)`. Under the present code there is no such call, and 地铁 stays `textColor_66` on `grey_f3`, identical to 环线. Under the new code 地铁 rebinds bold with `primaryColor` text on `grey_f3`, while 环线 stays normal weight in `textColor_66`. If the user then taps 地铁, it turns white with primary bold text. `setLabelMarked(5, true)` on that three-item list is ignored, and marking 地铁 a second time causes no redraw. A test should pin down these cases:
- the out-of-range case;
- the no-op when a mark is set twice;
- the no-op when clearing an already empty set;
- that `reset()` leaves marks untouched;
- that a recycled holder bound to an unmarked position goes back to normal weight.

@@ -1,5 +1,6 @@
 package com.brametec.woniuge.ui.house.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,24 @@
 import com.brametec.woniuge.databinding.ItemSearchLabelBinding;
 import com.brametec.woniuge.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Left-hand group labels of a two-part filter popup (e.g. 区域/地铁/环线). The selected label is
  * white with the primary colour, the others sit on the grey column. The first label starts
  * selected.
+ * <p>
+ * A label can also be marked to show that its group already holds a chosen value. A marked
+ * label is drawn in bold, and when it is not the selected one its text keeps the primary
+ * colour on the grey column, so the user sees at a glance which groups are filtering.
  */
 public class PopupLabelAdapter extends RecyclerView.Adapter<PopupLabelAdapter.MyViewHolder> {
 
     private final List<String> list;
     private int mPosition = 0;
+    private final Set<Integer> mMarkedPositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public PopupLabelAdapter(List<String> list) {
@@ -39,9 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.item.setText(list.get(position));
+        boolean marked = mMarkedPositions.contains(position);
+        holder.item.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         if (mPosition == position) {
             holder.item.setTextColor(CommonUtil.getColor(R.color.primaryColor));
             holder.itemView.setBackgroundColor(CommonUtil.getColor(R.color.white));
+        } else if (marked) {
+            holder.item.setTextColor(CommonUtil.getColor(R.color.primaryColor));
+            holder.itemView.setBackgroundColor(CommonUtil.getColor(R.color.grey_f3));
         } else {
             holder.item.setTextColor(CommonUtil.getColor(R.color.textColor_66));
             holder.itemView.setBackgroundColor(CommonUtil.getColor(R.color.grey_f3));
@@ -69,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the label at {@code position} as holding a chosen value. Positions outside
+     * the list are ignored. The selection and the listener are left alone.
+     */
+    public void setLabelMarked(int position, boolean marked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = marked ? mMarkedPositions.add(position) : mMarkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLabelMarked(int position) {
+        return mMarkedPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every label. The selection stays where it is.
+     */
+    public void clearMarks() {
+        if (mMarkedPositions.isEmpty()) {
+            return;
+        }
+        mMarkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,10 +121,12 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item;
+        Typeface defaultTypeface;
 
         MyViewHolder(ItemSearchLabelBinding binding) {
             super(binding.getRoot());
             item = binding.tvAreaItem;
+            defaultTypeface = item.getTypeface();
         }
     }
 }
